The recruitment list adapter exposes only its raw record list and footer status, so every caller has to pair each change with its own notify call. Setting the footer status alone redraws nothing, and the easy fallback is a full refresh that rebinds every row and reloads every company logo. The adapter should offer a small way to append a page, replace all records, and change the footer state, with each action sending the precise notifications itself. Direct use of the public list and field must keep working exactly as it does today.

The adapter keeps its data in two public members. One is the final `records` list, which callers fill with `addAll` or empty with `clear`. The other is the `footerStatus` int, which the footer row reads through `showState` whenever it is bound. `getItemCount` returns `records.size() + 1`, and `getItemViewType` marks the last position as type 2, the footer. Nothing in the adapter ever calls a notify method. The field comment on `footerStatus` says so: setting it alone does not redraw the footer.

So the work of keeping the view in sync falls entirely on the caller. From what I know of the program, the data listener appends pages with `records.addAll(list)`, clears with `records.clear()`, and assigns `footerStatus = status` directly. It then has to choose some notify call on its own. The simplest correct choice is `notifyDataSetChanged`, and that is costly here. Every record bind sets five texts, rebuilds the tag layout with `removeAllViews` and `addTag`, and starts a Glide request with a 30000 ms timeout and a circle crop. Refreshing the whole list on each page load or footer state change repeats all of that for rows that have not changed, and the item animator gets nothing to animate.

The adapter should offer a few operations that change the data and send exactly the notifications that match the change. I plan four public methods. `setFooterStatus(int)` assigns the field and notifies only the footer row. `appendRecords(List)` adds a page after the existing rows and notifies only the inserted range. `replaceRecords(List)` swaps the whole list and sends changed, inserted or removed ranges. `getFooterPosition()` is what the other three use to locate the footer.

I do not want to make the fields private or wrap them in getters. The listener reads and writes `records` and `footerStatus` directly, and those lines must keep compiling and behaving the same. Both members stay public and untouched. The new methods sit beside them as an alternative. The field comments and the class comment get a sentence each saying that direct changes still need a notify call, while the helpers send their own.

For the footer position I use `records.size()`. `getItemViewType` currently tests `position + 1 == getItemCount()`, which is the same as `position == records.size()`. I switch it to `position == getFooterPosition()` so the view type and the notify calls rest on one definition. The inline comment stays true: with 2 records the count is 3, the footer is at position 2, and positions 0 to 1 are records.

`setFooterStatus` calls `notifyItemChanged(getFooterPosition(), PAYLOAD_FOOTER_STATUS)`. The payload is a private static sentinel object. The footer bind only calls `showState`, so I do not need a payload-aware `onBindViewHolder` overload. The payload is there because a non-empty payload list lets the default item animator reuse the same holder. Without it, a footer going from loading to "no more" would cross-fade between two holders. I considered skipping the notify when the status is unchanged. I rejected that because a caller may have assigned the field directly and then call the setter to get the redraw, and a skip would silently swallow it. The setter always notifies.

`appendRecords` returns at once for a null or empty list, since there is nothing to insert. Otherwise it stores `records.size()` as the start and the incoming size as the count, then calls `addAll` and `notifyItemRangeInserted(start, count)`. The count has to be read before `addAll`. If a caller passes `records` itself, `list.size()` after the add would be doubled and the notified range would be wrong. `ArrayList.addAll` copies its argument into an array first, so appending the list to itself is safe; only the size read needs care. Because the new rows go in before the footer, inserting at the old size shifts the footer down by the count. That matches what `getItemViewType` reports afterwards.

`replaceRecords` copies the argument first, turning null into an empty list. Without the copy, passing `records` would empty the source during `clear` and leave the adapter empty. It then records the old and new sizes. Positions that exist in both lists are sent as `notifyItemRangeChanged(0, common)`. Any surplus is sent as an insertion at `oldSize` or a removal at `newSize`. I prefer this to removing everything and inserting everything, which would make every row fade out and back in even when a refresh returns much the same page. The order is changes first, then the size difference. That keeps each notification valid against the adapter state the previous one implies. A null argument therefore clears the list, which also gives callers the clear-and-notify case without a separate method.

Here is the first example. There are 10 records, the footer is at position 10, and a page of 10 more arrives. Today the listener calls `addAll` and must refresh all 21 items, rebinding 20 record rows and starting 20 image loads. With `appendRecords`, the start is 10 and the count is 10, so only positions 10 to 19 are inserted. The footer moves to position 20 and the first ten rows are not rebound. Then `setFooterStatus(status)` redraws only position 20.

Here is the second example: a pull-to-refresh that replaces 20 records with 8. `replaceRecords` sends a change for positions 0 to 7 and a removal of 12 rows starting at position 8. The footer ends at position 8, which is where `getFooterPosition()` and `getItemViewType` both place it. Going the other way, from 0 records to 8, `common` is 0, so no change is sent, and an insertion of 8 at position 0 follows. The footer moves from 0 to 8.

Edge cases: `appendRecords(null)` and `appendRecords` with an empty list do nothing and notify nothing. `replaceRecords` with the same list object gives an unchanged list and a change notification for every row. That is acceptable because the caller asked for a refresh. Nothing I add touches `onBindViewHolder` or `onCreateViewHolder`. Record binding, the type-label styling, tag rebuilding and the click listener are unaffected. No new import is needed, since `ArrayList` and `List` are already imported and `Math.min` is in the standard library.

A test with a mocked `AdapterDataObserver` should pin down several things. Appending 3 to 2 records should fire one range insert at 2 with count 3, and the footer should then be at 5. Replacing 5 with 2 should fire a change of 0 to 1 and a removal at 2 with count 3. Replacing 2 with 5 should fire a change of 0 to 1 and an insertion at 2 with count 3. `setFooterStatus` should fire a single item change at the footer position with the payload. Passing `records` itself to either method should leave the expected contents. Finally, `getItemViewType(getFooterPosition())` should be 2 for every size, including 0.

@@ -2,8 +2,9 @@
  * Adapter that lists recruitment records followed by one footer row. Binding a record fills the
  * title, salary, address and company name, with nulls shown as empty text. It loads the company
  * image as a circle and styles the type label by its value. It then rebuilds the tag views and
- * attaches a click listener. Callers add to records and set footerStatus, then notify the adapter
- * to redraw.
+ * attaches a click listener. Callers either change records and footerStatus directly and then
+ * notify the adapter, or use the helper methods, which change the data and send the matching
+ * notifications themselves.
  */
 package app.ui.adapter;
 
@@ -38,22 +39,79 @@
 
     /**
      * The field is final, so callers change its contents in place instead of replacing the list.
+     * Direct changes need a notify call afterwards; appendRecords and replaceRecords send their own.
      */
     public final List<MyRecruitmentPojo.Record> records = new ArrayList<>();
 
     /**
-     * The footer reads this on each bind; setting it alone does not redraw the footer.
+     * The footer reads this on each bind; setting it alone does not redraw the footer, while
+     * setFooterStatus sets it and redraws the footer row.
      */
     public int footerStatus;
+
+    /**
+     * Sent with footer updates; a non-null payload lets the default item animator refresh the
+     * footer in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_FOOTER_STATUS = new Object();
+
+    /**
+     * Sets footerStatus and redraws only the footer row.
+     */
+    public void setFooterStatus(int status) {
+        footerStatus = status;
+        notifyItemChanged(getFooterPosition(), PAYLOAD_FOOTER_STATUS);
+    }
 
     @Override public int getItemCount() {
         return records.size() + 1;
     }
 
+    /**
+     * The footer always sits right after the last record.
+     */
+    public int getFooterPosition() {
+        return records.size();
+    }
+
+    /**
+     * Adds records after the current ones and notifies only the inserted range, so existing rows
+     * and their images are not rebound.
+     */
+    public void appendRecords(List<MyRecruitmentPojo.Record> list) {
+        if (list == null || list.isEmpty()) return;
+        // Read the count first: if list is records itself, its size doubles after addAll.
+        int count = list.size();
+        int start = records.size();
+        records.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all records. Rows present in both lists are notified as changed, and the surplus is
+     * notified as inserted or removed, so the footer moves instead of the whole list redrawing.
+     * A null list clears the records.
+     */
+    public void replaceRecords(List<MyRecruitmentPojo.Record> list) {
+        // Copy first, so passing records itself does not empty the source while clearing.
+        List<MyRecruitmentPojo.Record> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        int oldSize = records.size();
+        records.clear();
+        records.addAll(copy);
+        int newSize = records.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) notifyItemRangeChanged(0, common);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     // 1：招聘条目，2：底部加载更多
     @Override public int getItemViewType(int position) {
         int type = 1;
-        if (position + 1 == getItemCount()) type = 2;
+        if (position == getFooterPosition()) type = 2;
         // With 2 records the count is 3, so position 2 is the footer and 0 to 1 are records.
         return type;
     }
